The card block flow loses its progress when the system kills the app in the background, which easily happens while the user is away signing. On return only the card is known: the chosen reason, the comment and the bank's block info are gone, so the review step is empty and Sign silently does nothing. The flow should pick up where it was. Reason and comment come back, the review gets fresh block info or shows the bank's error, and Sign then retries missing info instead of blocking unseen. A card that is already blocked should get its blocked dialog again, never twice.

The view model receives a SavedStateHandle, but today the handle is only a constructor parameter, read once to build the initial CardBlockAndReplaceState with cardData. Nothing is ever written back to it. Everything the user adds afterwards lives in mutableState, which exists only as long as the process does. A rotation is harmless because the view model survives it, but a process death is not.

The moment when this matters most is signing. The review step reports SigningDone from an activity result code, so another activity is in front while the user signs. That is when the system is likely to reclaim the app. When the user returns, the navigation component has probably restored the review step, but a new view model stands behind it.

With the present lines, take a user who chose a reason, typed the comment "Lost on the bus", reached the review and lost the process there. The new state has cardData, while selectedReason, comment and baseInfo are all null. If signing was abandoned, SigningDone(false) does nothing and the review stays. A tap on Sign reaches onSign, where current.selectedReason ?: return ends the call. No request goes out and no error appears.

The handle is the natural place for the missing pieces, since the card already comes from there. I keep it as a private property and write the reason and comment in update, because every state change passes through that function. Saving in the ReasonSelected and CommentChanged branches would also work, but a later branch that touches either field could forget it. The extra writes during loading changes cost almost nothing.

The reason is stored as the object itself. The handle accepts serializable values, and the request code says the reason goes out as its name, so it is most likely an enum, which is serializable. That should be confirmed where the type is declared, because the handle throws an IllegalArgumentException for a type it cannot store.

I do not store baseInfo. It is a response model and I do not know that it can go into a bundle. It is also the bank's answer at one point in time, so a user who returns much later is better served by a fresh one. The price is one more blockInfo call after a restore, which the loading flag covers.

To know what to resume, the view model needs a marker that survives too, so I save a small step value: REASON, REVIEW or BLOCKED. It becomes REVIEW right before ToReview is sent and BLOCKED when signing succeeds. On creation REASON does nothing, REVIEW reloads the info, and BLOCKED sends ShowBlocked. A fresh launch has no marker and counts as REASON, so it makes no request. Deriving the step from selectedReason alone would not do, because a reason can be chosen long before the review is reached.

Continue and the reload make the same call but differ in how they end. Continue navigates on success and sends ShowError on failure, which only the reason step displays. The reload must not navigate, and its failure belongs in state.error, where the review already looks for sign errors. So the shared part becomes loadBlockInfo with two callbacks, and Continue keeps its present order: baseInfo is stored first, then ToReview is sent.

The reload can race with the signing result. If the process died during a signing that succeeded, the new view model starts the reload and SigningDone(true) arrives shortly after. The bank may then refuse info for a card that is already blocked, and that error would appear behind the dialog. Therefore onSigned moves the step to BLOCKED and clears isLoading, and loadBlockInfo drops an answer that arrives in that step. A check of the step is more dependable than cancelling the job, since a service layer may turn a cancellation into an ordinary error result.

That early return would leave isLoading set if a load began while the step was already BLOCKED. Two paths could lead there. Continue avoids it by setting the step back to REASON before it loads, which also clears a REVIEW marker left from an earlier round. A restored review avoids it because resumeStep loads only for REVIEW and resends the dialog for BLOCKED.

The reload can also fail, for example because the phone is offline when the user returns. The error is then in state and baseInfo is still null. Since the reason is restored now, Sign would otherwise send a block request for a review the user has not read. So onSign resumes the step again when info is missing, unless something is already loading. I limit this to steps other than REASON, so a sign without a preceding continue behaves as it does today.

The blocked dialog needs care in the other direction. It is shown through the child fragment manager, which restores its own dialogs after process death. If the new view model also sends ShowBlocked, the user would get two. The collector therefore looks for the tag dialogCardBlocked first and skips the effect if a dialog is there. If the process died before the effect was collected, no dialog exists and the resent effect shows it.

With the new lines, the same user returns to a state with the reason and "Lost on the bus" in place and isLoading true, and blockInfo runs for the same card id. On success baseInfo is filled and Sign sends the block request with that reason and comment. One harmless leftover remains: if the user went back from the review to the reason step without tapping Continue, the marker still says REVIEW, so a restore there costs one unneeded blockInfo call.

Tests should build a second view model from the same SavedStateHandle. They should pin that reason and comment return, that a handle at REVIEW calls blockInfo once without emitting ToReview, and that a fresh handle calls nothing. A failing reload should leave its error in state, and the next SignClicked should call blockInfo and not block. A late blockInfo answer after SigningDone(true) should change neither error nor baseInfo. The dialog check needs a fragment test with a restored child fragment manager.

@@ -6,6 +6,10 @@
  * successful signing shows the blocked dialog, and confirming it finishes the activity with
  * RESULT_OK. Effects wait in a buffered channel until a step's observeEffect collects them and
  * carries them out on that fragment.
+ *
+ * The reason, the comment and the step reached are also kept in the SavedStateHandle. When the
+ * system has killed the process, the next view model resumes from them: the review gets its block
+ * info fetched again, and a card that is already blocked gets its dialog.
  */
 package se.belleto.calritix.cards.blockandreplace.viewmodel
 
@@ -40,7 +44,11 @@
 import se.belleto.calritix.ui.utils.OakText
 import se.sparbankerna.calritix.R
 
-/** The block flow's state: the card, the chosen reason and comment, and what the bank answered. */
+/**
+ * The block flow's state: the card, the chosen reason and comment, and what the bank answered. The
+ * card, reason and comment survive process death; baseInfo is fetched again, and isLoading and
+ * error start over.
+ */
 data class CardBlockAndReplaceState(
     val cardData: BlockAndReplaceCardData? = null,
     val selectedReason: BlockAndReplacementReason? = null,
@@ -84,15 +92,16 @@
  * and the signed block is carried out by the bank ([CardBlockType.BLOCK_AND_REPLACE] orders a new card).
  */
 class CardBlockAndReplaceViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val service: CardActionsService = CardActionsService.service
 ) : ViewModel() {
 
     /**
-     * The card is read from the saved state once, at creation. Without the block type extra,
-     * cardData is null and both onContinue and onSign return without doing anything.
+     * The card, and the reason and comment of a flow that was interrupted, are read from the saved
+     * state once, at creation. Without the block type extra, cardData is null and both onContinue
+     * and onSign return without doing anything.
      */
-    private val mutableState = MutableStateFlow(CardBlockAndReplaceState(cardData = cardData(savedStateHandle)))
+    private val mutableState = MutableStateFlow(restoredState(savedStateHandle))
     val state: StateFlow<CardBlockAndReplaceState> = mutableState.asStateFlow()
 
     /**
@@ -100,6 +109,31 @@
      * fragments, until the next observeEffect picks them up.
      */
     private val effects = Channel<CardBlockAndReplaceEffect>(Channel.BUFFERED)
+
+    /** How far the flow has come, which decides what has to be resumed after process death. */
+    private enum class Step {
+        /** The reason is being asked, or the block info has not arrived yet. */
+        REASON,
+
+        /** The block info has arrived and the review has been opened. */
+        REVIEW,
+
+        /** The block is signed; only the blocked dialog remains to be confirmed. */
+        BLOCKED
+    }
+
+    /** Lives only in the saved state, so a new view model finds the step its predecessor reached. */
+    private var step: Step
+        get() = savedStateHandle.get<Step>(KEY_STEP) ?: Step.REASON
+        set(value) {
+            savedStateHandle[KEY_STEP] = value
+        }
+
+    init {
+        // A fresh flow is at REASON and has nothing to resume. A rotation keeps the view model, so
+        // a later step is found here only after process death.
+        resumeStep()
+    }
 
     /**
      * Reason, comment and progress actions change state synchronously. ContinueClicked and
@@ -121,7 +155,7 @@
             // does nothing, so the review stays on screen.
             CardBlockAndReplaceAction.SignClicked -> onSign()
             is CardBlockAndReplaceAction.SigningDone ->
-                if (action.signed) send(CardBlockAndReplaceEffect.ShowBlocked)
+                if (action.signed) onSigned()
         }
     }
 
@@ -133,24 +167,75 @@
             send(CardBlockAndReplaceEffect.ShowError(OakText(R.string.card_block_choose_reason_error)))
             return
         }
+        // Continue belongs to the reason step, so a later step left from an earlier round no longer
+        // counts.
+        step = Step.REASON
+        loadBlockInfo(
+            card,
+            onLoaded = {
+                step = Step.REVIEW
+                send(CardBlockAndReplaceEffect.ToReview)
+            },
+            // Errors are shown through text(): the bank's first general error message if there is
+            // one, otherwise the generic network error text.
+            onFailed = { errors -> send(CardBlockAndReplaceEffect.ShowError(errors.text())) }
+        )
+    }
+
+    /**
+     * Fetches the bank's block info into state. [onLoaded] runs after baseInfo is stored, so a
+     * review opened from it finds the info in state. [onFailed] decides where the errors are shown.
+     */
+    private fun loadBlockInfo(
+        card: BlockAndReplaceCardData,
+        onLoaded: () -> Unit,
+        onFailed: (ErrorMessages?) -> Unit
+    ) {
         viewModelScope.launch {
-            // Loading is set and an earlier sign error is cleared before the request goes out.
+            // Loading is set and an earlier error is cleared before the request goes out.
             update { copy(isLoading = true, error = null) }
-            when (val result = service.blockInfo(card.cardId)) {
+            val result = service.blockInfo(card.cardId)
+            // The signing result can overtake a reload. The card is blocked by then, so neither the
+            // info nor a refusal to give it is of any use behind the blocked dialog.
+            if (step == Step.BLOCKED) return@launch
+            when (result) {
                 is RepoResult.Success -> {
-                    // baseInfo is stored before ToReview is sent, so the review step finds it in
-                    // state when it opens.
                     update { copy(isLoading = false, baseInfo = result.data) }
-                    send(CardBlockAndReplaceEffect.ToReview)
+                    onLoaded()
                 }
                 is RepoResult.Error -> {
                     update { copy(isLoading = false) }
-                    // Errors are shown through text(): the bank's first general error message if
-                    // there is one, otherwise the generic network error text.
-                    send(CardBlockAndReplaceEffect.ShowError(result.errorMessages.text()))
+                    onFailed(result.errorMessages)
                 }
             }
         }
+    }
+
+    /** Brings back what the reached step needs but the saved state does not hold. */
+    private fun resumeStep() {
+        when (step) {
+            Step.REASON -> Unit
+            Step.REVIEW -> {
+                val card = state.value.cardData ?: return
+                // The review is already open, so nothing navigates, and a failure is kept in state
+                // where the review step shows its errors.
+                loadBlockInfo(
+                    card,
+                    onLoaded = {},
+                    onFailed = { errors -> update { copy(error = errors) } }
+                )
+            }
+            // The dialog may not have been shown before the process died. If it was, the collector
+            // finds it restored and skips the effect.
+            Step.BLOCKED -> send(CardBlockAndReplaceEffect.ShowBlocked)
+        }
+    }
+
+    /** The block is signed. The step changes first, so that a reload still running is ignored. */
+    private fun onSigned() {
+        step = Step.BLOCKED
+        update { copy(isLoading = false) }
+        send(CardBlockAndReplaceEffect.ShowBlocked)
     }
 
     /** The bank's first reason for a refusal, or the general error text. */
@@ -164,6 +249,12 @@
         val current = state.value
         val card = current.cardData ?: return
         val reason = current.selectedReason ?: return
+        // A restored review can lack its block info, because the reload is running or has failed.
+        // Sign then tries to get the info instead of blocking the card on an empty review.
+        if (current.baseInfo == null && step != Step.REASON) {
+            if (!current.isLoading) resumeStep()
+            return
+        }
         viewModelScope.launch {
             update { copy(isLoading = true, error = null) }
             // The reason goes out as its name. replace is true only for BLOCK_AND_REPLACE; for
@@ -209,6 +300,9 @@
                     // effect is skipped: return@collect ends only this element, and collection
                     // goes on.
                     val flow = state.value.cardData?.blockType?.toBlockFlow() ?: return@collect
+                    // After process death the fragment manager restores an open dialog by itself, so
+                    // a resumed flow must not put a second one on top.
+                    if (fragment.childFragmentManager.findFragmentByTag("dialogCardBlocked") != null) return@collect
                     AlertDialogFragment.newInstance(
                         title = OakText(flow.confirmationDialogTitle),
                         message = OakText(flow.confirmationDialogMessage),
@@ -228,7 +322,11 @@
     private fun update(change: CardBlockAndReplaceState.() -> CardBlockAndReplaceState) {
         // Each change produces a new copy, so StateFlow collectors see a new value whenever a
         // field differs.
-        mutableState.value = mutableState.value.change()
+        val changed = mutableState.value.change()
+        // Every state change passes here, so the saved reason and comment never lag behind.
+        savedStateHandle[KEY_REASON] = changed.selectedReason
+        savedStateHandle[KEY_COMMENT] = changed.comment
+        mutableState.value = changed
     }
 
     private fun send(effect: CardBlockAndReplaceEffect) {
@@ -243,6 +341,19 @@
     companion object {
         // Prefix of the saved-state keys under which the activity's intent delivers the card.
         private const val EXTRA = "se.belleto.calritix.core.navigation.CardsNavigation."
+
+        // Saved-state keys of the flow's own progress, apart from the extras of the intent.
+        private const val KEY_REASON = "cardBlockFlow.reason"
+        private const val KEY_COMMENT = "cardBlockFlow.comment"
+        private const val KEY_STEP = "cardBlockFlow.step"
+
+        /** The state a new view model starts from; reason and comment are null in a fresh flow. */
+        private fun restoredState(handle: SavedStateHandle): CardBlockAndReplaceState =
+            CardBlockAndReplaceState(
+                cardData = cardData(handle),
+                selectedReason = handle.get<BlockAndReplacementReason>(KEY_REASON),
+                comment = handle.get<String>(KEY_COMMENT)
+            )
 
         /** The card of the activity's intent, as the activity hands it to the flow's first step. */
         private fun cardData(handle: SavedStateHandle): BlockAndReplaceCardData? {
